The tip rotation picks every tip independently at random, so the same tip often stays up for two slots in a row. Pools with repeated rows make this worse: the game-over pool holds the same text three times among seven rows. Some tips can also go a long while without appearing. On top of that, the starting tip the factories pick is replaced on the very first frame. It should never be drawn. Tips should instead cycle through every distinct text once, in shuffled order, before any tip repeats. A tip must never follow itself, even across cycles. The starting tip should be the first one shown.

Today every tip change is a fresh call to PlatformService.nextInt(strTips.length). The factories do this once through initializeInformativeTips or initializeGameOverTips, and updateTipMessages does it again each time more than TIP_DURATION has passed since t0. No pick knows about the one before it. So the tip on screen can be chosen again straight away and stay up for another seven seconds. Over a short loading or game-over screen, some tips may also never turn up at all while others appear several times.

The pools make this worse because some rows are duplicates. In the game-over pool, rows 1, 3 and 6 all hold the "Enemies become stronger..." text, so that text comes up with probability 3/7 on every pick. The chance that two picks in a row show the same text is (3/7)² + 4·(1/7)², which is 13/49, a bit over a quarter. The standard pool has 27 rows, and the "Achieving higher accuracy..." text appears at rows 13, 19 and 26.

There is also a smaller flaw at start-up. t0 begins at 0, so the first updateTipMessages call always passes the time test and picks again. drawLoadingTips calls updateTipMessages before it draws anything. So the starting tip the factory chose is thrown away before the first frame and is never drawn. The header comment and the comment in updateTipMessages describe this, but a starting pick that is never shown serves no purpose.

What I want is a shuffle-bag rotation. For each pool, I keep an int array with one row index per distinct tip text, shuffle it, and hand the entries out in order. When the array runs out, I reshuffle. This rests on the file's own job of showing tips in turn. The tipsShownCounter field already exists, is private, and is never read. It is only zeroed next to each pick. It fits naturally as the cursor into the rotation, so I give it that meaning instead of adding another counter.

Should repeated rows stay in the rotation? If they did, a game-over cycle of seven would show the "Enemies become stronger..." text three times. Two of those could easily land next to each other, which is exactly what I am trying to stop. Preventing adjacent equal texts inside a cycle takes more than a simple swap, because a greedy fix can get stuck at the tail. I would rather make the rule "each distinct text once per cycle". That gives a clean guarantee. It does give up the extra weight the duplicate rows carried under random picking, and I will state that in the task. The pool contents stay as they are, so the data does not change. Only the rotation skips a row whose lines equal an earlier row's lines. I compare rows with java.util.Arrays.equals, which compares the String elements with equals. So the row whose literal has a space before its closing brace still counts as equal, because the strings are identical. This needs a new import of java.util.Arrays, which I place after the project imports.

The helpers are small. startTipRotation builds the distinct order, shuffles it with no previous tip, and sets tipIndex to the first entry. buildTipOrder walks strTips and keeps index i only if no earlier row equals it, then trims the result with Arrays.copyOf. shuffleTipOrder runs a Fisher–Yates shuffle using PlatformService.nextInt(i + 1), the same random source the file already uses in the same way. It then resets tipsShownCounter to 0. nextTipIndex reshuffles when the counter has reached the array length, then returns the entry at the counter and advances it.

Across cycles, the last tip of one cycle could become the first of the next. shuffleTipOrder takes the previous tip's row index. If the new order opens with it and there is more than one entry, it swaps that entry with the last one. Since every value in tipOrder is a distinct first-occurrence index and tipIndex always comes from tipOrder, a plain int comparison is enough. No text comparison is needed there. For the first shuffle I pass -1, which can never match a row index.

For start-up, startTipRotation leaves the counter at 0. The first updateTipMessages call therefore returns tipOrder[0], which is the same tip the factory chose. It advances the counter to 1 and stamps t0. The starting tip is then the one actually drawn on the first frame and stays for the full duration. The one-time re-pick no longer replaces it. The rest of the timing stays the same: the strict greater-than against TIP_DURATION, t0 taken after the pick, and no change at exactly 7000 ms. Only the line that chooses tipIndex and the counter reset change. I rewrite the comment there because it says tipsShownCounter is only reset in that spot, which will no longer be true. It is now reset inside the shuffle instead.

Take the game-over pool as a worked example. The distinct order built from it is {0, 1, 2, 4, 5}, because rows 3 and 6 equal row 1. Suppose the shuffle gives {4, 1, 0, 5, 2}. The factory sets tipIndex to 4. The first frame returns 4 again, so "If you cannot afford a new gun..." is drawn at once. The following changes show 1, 0, 5 and 2, each after just over seven seconds. Then a new shuffle runs with previous set to 2. If that shuffle gives {2, 5, 1, 4, 0}, the opening 2 swaps with the last entry, giving {0, 5, 1, 4, 2}. Under the present lines, the same screen could show row 3 and then row 6, the same text twice in a row. It would also never show the factory's first pick.

For the standard pool of 27 rows, the order holds 25 indices. Rows 19 and 26 drop out as copies of row 13. A full cycle then lasts just over 25 times seven seconds before anything repeats. Under random picking, a tip with a single row had a 1-in-27 chance on every change of following itself. The pools for modes 1004, 1009 and 1008 and the default pool have no duplicate rows, so their orders cover every row.

On edge cases, a one-row pool would just show its single tip every cycle. The swap needs at least two entries, so the length check guards it. An empty pool is not possible with the literals here. Even if one appeared, the factory would already have failed before on nextInt(0), and now it fails on reading tipOrder[0]. I do not add handling for a case that cannot happen.

On teardown, both _deallocateClass and deallocate already null strTips, so nothing may draw after them. I null tipOrder alongside strTips in both, and I update the class header comment to name the rotation among what they drop. I also bring the header's description of the tip selection up to date, and I rewrite the comment before startTipRotation in initializeInformativeTips. The field comment on tipIndex and tipsShownCounter changes to describe the cursor. initializeGameOverTips keeps its doc comment, which stays true since it still picks the start the same way as the informative path.

Callers see nothing new in the API. The factories keep their signatures. ScreenGameOver still overwrites appendString after construction, and the loading and downloader screens still call _deallocateClass. A test with a stubbed or seeded PlatformService.nextInt should pin down several things. Over one cycle of the game-over pool, exactly the indices {0, 1, 2, 4, 5} are shown, each once. No two consecutive shown tips are equal, including at cycle boundaries. The first drawn tip equals the factory's starting tipIndex. And after the time passes TIP_DURATION the tip changes, while at exactly TIP_DURATION it does not.

@@ -2,11 +2,14 @@
  * Shows a rotating gameplay tip: a title string followed by one or more lines of tip text, drawn
  * with a given font at a fixed screen position. Instances come only from the two static factories.
  * One factory chooses a tip pool based on the current game mode from LevelInfo, and the other
- * always uses a game-over pool. Each factory also picks a random starting tip. drawLoadingTips is
- * meant to be called every frame: it first calls updateTipMessages, which picks a new random tip
- * once TIP_DURATION milliseconds have passed, and then draws the title and tip lines. An optional
- * dot suffix can cycle on a timer. Both teardown methods null strTips and position, which
- * drawLoadingTips reads, so drawing must stop before either is called.
+ * always uses a game-over pool. Each factory shuffles the distinct tips of its pool into a
+ * rotation and takes the first as the starting tip. drawLoadingTips is meant to be called every
+ * frame: it first calls updateTipMessages, which moves to the next tip of the rotation once
+ * TIP_DURATION milliseconds have passed, and then draws the title and tip lines. Every distinct
+ * tip is shown once before the rotation is reshuffled, and a new rotation never opens with the
+ * tip that was just shown. An optional dot suffix can cycle on a timer. Both teardown methods
+ * null strTips, the rotation and position, which drawLoadingTips reads, so drawing must stop
+ * before either is called.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -17,6 +20,8 @@
 import com.taltavik.newgameproject.LevelInfo;
 import com.taltavik.platform.PlatformService;
 
+import java.util.Arrays;
+
 public class TipMessage
 {
     /**
@@ -59,10 +64,16 @@
     private long t0, t1, dotTime = 400;
     private Point position;
     /**
-     * tipIndex selects the row of strTips to draw and is reassigned at random whenever the tip
-     * changes.
+     * tipIndex selects the row of strTips to draw and is reassigned from tipOrder whenever the tip
+     * changes. tipsShownCounter is the position in tipOrder of the next tip to hand out.
      */
     private int tipIndex, tipsShownCounter;
+    /**
+     * One row index per distinct tip text in strTips, in the order the current cycle shows them.
+     * Rows that repeat an earlier row's lines are left out, so each distinct tip appears once per
+     * cycle. The order is reshuffled when the cycle runs out.
+     */
+    private int[] tipOrder;
     /**
      * Set to false in the constructor. The dot cycle and the dot suffix apply only while it is
      * true.
@@ -190,9 +201,9 @@
                     {"You get few seconds before the next wave starts, use  ", "those seconds to buy stuff from the shop."}
             };
         }
-        // The starting tip is chosen at random from the pool size. updateTipMessages repeats the
-        // same pick whenever the tip changes.
-        tipIndex = PlatformService.nextInt(strTips.length);
+        // The starting tip is the first entry of a freshly shuffled rotation over the pool.
+        // updateTipMessages walks the same rotation whenever the tip changes.
+        startTipRotation();
     }
 
     /**
@@ -242,6 +253,7 @@
         if(blockDeallocation) return;
         blockDeallocation = true;
         strTips = null;
+        tipOrder = null;
         if(position != null) position._deallocateClass();
         position = null;
         
@@ -317,19 +329,88 @@
                         {"Use AirStrike gadget to summon several missiles to kill","all enemies in the screen."},
                         {"Enemies become stronger when you advance in the game buy","new guns or upgrade the ones you have if things get hard." },
                 };
-        tipIndex = PlatformService.nextInt(strTips.length);
+        startTipRotation();
+    }
+
+    /**
+     * Builds the rotation for the current pool and makes its first entry the starting tip. The
+     * counter stays at 0, so the first tip change in updateTipMessages hands out this same tip
+     * and the starting tip is the one actually shown.
+     */
+    private void startTipRotation()
+    {
+        buildTipOrder();
+        shuffleTipOrder(-1);
+        tipIndex = tipOrder[0];
+    }
+
+    /**
+     * Collects the first row index of every distinct tip in strTips. A row whose lines equal an
+     * earlier row's lines is skipped.
+     */
+    private void buildTipOrder()
+    {
+        int[] order = new int[strTips.length];
+        int distinct = 0;
+        for (int i = 0; i < strTips.length; i++)
+        {
+            boolean repeated = false;
+            for (int j = 0; j < i; j++)
+            {
+                if(Arrays.equals(strTips[i], strTips[j]))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated) order[distinct++] = i;
+        }
+        tipOrder = Arrays.copyOf(order, distinct);
+    }
+
+    /**
+     * Shuffles tipOrder and restarts the cycle. If the new cycle would open with previous, the
+     * tip that was just on screen, that entry is swapped to the end so no tip shows twice in a
+     * row across cycles. Pass -1 when no tip has been shown yet.
+     */
+    private void shuffleTipOrder(int previous)
+    {
+        for (int i = tipOrder.length - 1; i > 0; i--)
+        {
+            int j = PlatformService.nextInt(i + 1);
+            int swap = tipOrder[i];
+            tipOrder[i] = tipOrder[j];
+            tipOrder[j] = swap;
+        }
+        if(tipOrder.length > 1 && tipOrder[0] == previous)
+        {
+            int last = tipOrder.length - 1;
+            tipOrder[0] = tipOrder[last];
+            tipOrder[last] = previous;
+        }
+        tipsShownCounter = 0;
+    }
+
+    /**
+     * Returns the next tip of the current cycle, starting a new shuffled cycle once every
+     * distinct tip has been handed out.
+     */
+    private int nextTipIndex()
+    {
+        if(tipsShownCounter >= tipOrder.length) shuffleTipOrder(tipIndex);
+        return tipOrder[tipsShownCounter++];
     }
 
     private void updateTipMessages()
     {
-        // With t0 starting at 0, the first call always passes this test and re-picks the tip.
-        // After that, the tip changes on the first call more than 7000 ms after the last change. A
-        // frame 7001 ms after the change picks again, while one 7000 ms after does not.
+        // With t0 starting at 0, the first call always passes this test and takes the first entry
+        // of the rotation, which is the starting tip the factory already chose. After that, the
+        // tip changes on the first call more than 7000 ms after the last change. A frame 7001 ms
+        // after the change moves on, while one 7000 ms after does not.
         if (System.currentTimeMillis() - t0 > TIP_DURATION)
         {
-            tipIndex = PlatformService.nextInt(strTips.length);
-            // tipsShownCounter is reset here and nowhere else in the shown code.
-            tipsShownCounter = 0;
+            // tipsShownCounter advances here and is reset only when a new cycle is shuffled.
+            tipIndex = nextTipIndex();
             // The time is taken after the pick, so the next 7000 ms interval starts from this
             // frame.
             t0 = System.currentTimeMillis();
@@ -342,6 +423,7 @@
      */
     public void deallocate() {
         strTips = null;
+        tipOrder = null;
         tipFont = null;
         position = null;
     }
